AlbumPackageView.setData works out the same facts repeatedly: whether the package has a title, how many albums it holds, and which album belongs to a row. Height, title and rows could drift apart when one is changed. Each fact should be decided once, with identical display and click behaviour.

setData already stores the title check in hasHeader and uses it for the container height, but then asks TextUtils.isEmpty(albumPackage.name) again, with the sense inverted, to show or hide titleView. The album count is likewise read once inside the height expression and again into newSize. The final loop goes back to itemViews.size() for its bound and fetches albumPackage.albums.get(i) twice, once for setData and once for the tag. Nothing misbehaves today, but someone who alters one title check and not the other gets a height that disagrees with the visible title.

I keep hasHeader as the only title decision and take newSize before the layout params, so height and row count rest on the same number. The binding loop then runs to newSize and holds the row's album in a local, which makes it plain that the bound data and the tag are the same object. A helper method for the title would be heavier than this needs, since hasHeader is already there.

With a package named "Stories" holding 3 albums, the present lines give 3 * itemHeight + titleHeight, a visible title and 3 bound rows; the new lines give the same. With an empty name and 2 albums, both give 2 * itemHeight and a title set to GONE, and in both the old title text is left untouched. With no albums, the loop binds nothing either way.

The one assumption is that the step comparing currentSize with newSize leaves exactly newSize rows, which I have to confirm because the loop bound now relies on it. The adapter calls setData on a holder's existing view, so the same instance probably receives packages of different sizes. A test should therefore go from 5 albums to 3 and back to 5, switch between named and unnamed packages, and check the height, the title visibility and each row's tag. The order of clear, listener, data and tag must stay as it is.

@@ -102,18 +102,16 @@
     public void setData(AlbumPackage albumPackage) {
         this.albumPackage = albumPackage;
         boolean hasHeader = !TextUtils.isEmpty(albumPackage.name);
+        int newSize = albumPackage.albums.size();
         // 容器高度适配
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * albumPackage.albums.size() + (hasHeader ? titleHeight : 0)));
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * newSize + (hasHeader ? titleHeight : 0)));
 
-        if (TextUtils.isEmpty(albumPackage.name)) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(VISIBLE);
+        titleView.setVisibility(hasHeader ? VISIBLE : GONE);
+        if (hasHeader) {
             titleView.setText(albumPackage.name);
         }
 
         int currentSize = itemViews.size();
-        int newSize = albumPackage.albums.size();
         if (currentSize > newSize) {
             // Each pass removes the row at index newSize, which is always the first surplus row.
             // Shrinking from 5 rows to 3 recycles what were rows 3 and 4.
@@ -132,16 +130,16 @@
             }
         }
 
-        currentSize = itemViews.size();
-        for (int i = 0; i < currentSize; i++) {
+        for (int i = 0; i < newSize; i++) {
             AlbumItemView itemView = itemViews.get(i);
+            Album album = albumPackage.albums.get(i);
             // clear runs first because it removes the click listener, and the new guarded listener
             // is attached after it. The tag is set last and is read by both the click and the
             // exposure handlers.
             itemView.clear();
             itemView.setOnClickListener(new GuardedClickListener(itemClickHandler));
-            itemView.setData(albumPackage.albums.get(i));
-            itemView.setTag(albumPackage.albums.get(i));
+            itemView.setData(album);
+            itemView.setTag(album);
         }
 
     }
